The show and DJ screen can only ever ask for 100 shows, because load gives callers no say in the number. Let a caller choose how many shows to load, and have later loads keep that size unless told otherwise, so a shorter or longer list survives a refresh. Existing load calls must behave as they do now.

Today load takes only the fetch flag and passes it to setCatRequest, which builds CatRequest(100, shouldFetch). The request already has a place for a count, and the header comment says that count goes to the shows repository, so the only thing preventing a different size is the literal 100. A screen that wants 20 shows, or 200, has no way to say so.

I add the count as a second, defaulted parameter of load, after shouldFetch. ShowByDJFragment calls load() and load(true), and both keep compiling and keep their meaning because the flag stays first. A plain default of 100 would be simpler, but then a screen that loaded 20 shows and refreshed with load(true) would jump to 100 unless it repeated its number every time. So the default is the count of the request currently held in showDjParam, falling back to 100 when there is none. A separate field for the chosen size would only duplicate what the stored request already knows.

For existing callers nothing moves: a first load() posts CatRequest(100, false), a second one is equal and is skipped, and load(true) posts CatRequest(100, true), both before and after. With the new parameter, load(count = 20) posts CatRequest(20, false), and a following load(true) posts CatRequest(20, true), where the present code could only produce 100. The skip check needs no new condition: it compares whole requests, so load(count = 50) after that first one differs and is posted. Retry, which reposts the current request, carries the chosen count along.

I pass the count on as given, without a range check; whether the repository tolerates zero or a negative number still has to be checked. The header comment and the skip example both speak of a fixed 100, so they have to change too. A test should pin down the first default of 100, the count surviving load(true), a repeated load(count = 20) being skipped, and a changed count triggering a new repository call.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a show and DJ screen: setting a CatRequest in showDjParam makes showDJItems
- * call the shows repository with its count and fetch flag. load builds the request with a fixed
- * count of 100, and retry reposts whichever requests are currently set. App settings are requested
+ * call the shows repository with its count and fetch flag. load builds the request with the given
+ * count, which is 100 until a caller picks another and is then kept by later loads, and retry
+ * reposts whichever requests are currently set. App settings are requested
  * once, when the view model is built.
  */
 package com.taltenor.vanilla.radioapp.viewmodel
@@ -71,17 +72,25 @@
         }
     }
 
-    fun load(shouldFetch: Boolean = false) {
-        setCatRequest(shouldFetch)
+    // Without a count, the one of the current request is kept
+    fun load(
+        shouldFetch: Boolean = false,
+        count: Int = showDjParam.value?.count ?: DEFAULT_COUNT
+    ) {
+        setCatRequest(count, shouldFetch)
     }
 
-    private fun setCatRequest(shouldFetch: Boolean = false) {
-        val update = CatRequest(100, shouldFetch)
+    private fun setCatRequest(count: Int, shouldFetch: Boolean) {
+        val update = CatRequest(count, shouldFetch)
         // Example: load() after load() is skipped, since CatRequest(100, false) equals the stored
-        // value; load(true) always posts.
+        // value; load(true) and a load with a different count always post.
         if (showDjParam.value == update && !shouldFetch) {
             return
         }
         showDjParam.value = update
     }
+
+    private companion object {
+        const val DEFAULT_COUNT = 100
+    }
 }
